In card mode of the dream journal list, a fling is supposed to leave the next or previous card exactly centred. The centred position is worked out from the full display width, but the card edges it is compared with come from getLeft() and getRight(), which are measured inside the RecyclerView. When the list does not fill the display horizontally, or has horizontal padding, cards land off centre or partly outside the list. Centring should be measured against the list itself, including its padding, at the moment of the fling. A display that changes size after the view is built should not matter either.

In card mode, fling works out where the edges of the first and last visible cards would be if each were centred, compares that with where they are now, and calls smoothScrollBy with the difference. The centred left edge is computed as (screenWidth - view.getWidth()) / 2. screenWidth comes from Display.getSize and is recorded once in each constructor.

The current positions come from firstView.getRight() and secondToLastView.getLeft(). Those values are in the parent's coordinate space, and the parent is this RecyclerView. They are not screen coordinates. So the code subtracts a view-relative position from a display-relative target. The result is only right when the RecyclerView starts at the left edge of the display, spans all of it, and has no horizontal padding. A list inside a narrower panel, a layout with side margins, a list with padding and clipToPadding turned off, or a split-screen window all break that assumption. So does any later change in display size while the view stays alive, because screenWidth is never read again after construction.

A concrete case shows the error. Take a RecyclerView 720 px wide, with no padding, inside a 1080 px display, and cards 600 px wide. Today the centred left edge comes out as (1080 - 600) / 2 = 240. If the next card currently starts at 500, the positive-velocity branch scrolls by 500 - 240 = 260, which leaves the card spanning 240 to 840 inside a view that ends at 720. It is cut off on the right. The correct centred left edge inside the list is (720 - 600) / 2 = 60, so the scroll should be 440, which leaves the card at 60 to 660 with 60 px free on each side.

Padding causes a similar problem. A full-width list of 1080 px with 60 px padding on the left only and 900 px cards should centre each card in the 1020 px area between the paddings, at 60 + 60 = 120. The current formula puts it at 90, 30 px left of where it should be.

The fix is to measure the target in the same space as getLeft() and getRight(). At fling time the view knows its own width and padding, so the centred left edge for a card becomes getPaddingLeft() plus half of the content width minus the card width, where the content width is getWidth() minus both paddings. The right edge of the centred first card is still that left edge plus the card's width, so the rest of the arithmetic stays as it is. The sign conventions are unchanged, and so is the choice between distanceNewRight for positive velocity and -distanceNewLeft otherwise. Only the reference point moves.

I put this in one small private method that takes a card view and returns its centred left edge. Both the first view and the last visible view need the same calculation, and today it is written out twice with screenWidth. Having it in one place keeps the two from drifting apart. The method is private, so no caller can come to depend on it.

I considered keeping screenWidth and subtracting the view's position on screen from getLocationOnScreen. That would still depend on a display size captured at construction. It would also mix window and screen offsets, and it would still ignore padding. Reading getWidth() and the padding during fling avoids all three problems, and it costs nothing because the view is laid out by the time a fling reaches it. I also considered updating screenWidth in onSizeChanged, but the field holds the display width, not the view width, and other code may read it with that meaning.

screenWidth is public, and other code may read it, so the field and its assignment in all three constructors stay. It still holds the display width. It just no longer drives the centring. Two comments become false and need new wording. The class header says fling relies on the display width. The field's Javadoc says the field is the reference for where a centred card's edges lie. Both should say that centring is measured against the view itself. The worked example in fling also talks about a 1080 px screen, so it should describe a view of that width and add the padded case.

For a view whose width equals the display width and which has no padding, nothing changes. getPaddingLeft() is 0, the content width equals screenWidth, and each centred edge comes out the same as today. With 1080 px and a 900 px card, the left edge is still 90 and the right edge still 990. The existing comment about a right edge at 300 giving a distance of 690 stays true. Layouts that already work keep working.

Some edge cases stay as they are. A card wider than the content area gives a negative half-difference, exactly as it does today with a card wider than the display, and the card is still aligned symmetrically around the middle. Integer division still rounds toward zero, so an odd leftover width puts the extra pixel on the right, as before. The branch for zero or one entry and the preference check that chooses list mode are untouched. So are the return values: true when the fling is consumed, false when there is nothing to page to, and the super result in list mode.

A test should lay out a FlingRecyclerView with a horizontal LinearLayoutManager in a parent narrower than the display, with cards of known width. Turn the preference off, call fling with a positive velocity while the next card is partly visible, and let the smooth scroll finish. The test then checks that the card's left edge equals (viewWidth - cardWidth) / 2. A second test should set asymmetric horizontal padding and check that the card ends up centred between the paddings rather than in the raw view width. A third test, with a full-width view and no padding, should give the same scroll distances as today's formula for both velocity signs.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView that reads the "dreamJournalAsList" flag from the "sleep" preferences on every
  * fling. In list mode it flings normally. In card mode it replaces the fling with a smooth
- * horizontal scroll that centres the next or previous card. Every constructor records the display
- * width and opens the preferences, because fling relies on both.
+ * horizontal scroll that centres the next or previous card. Every constructor opens the
+ * preferences, which fling reads, and records the display width in screenWidth. Centring itself is
+ * measured at fling time against this view's own width and horizontal padding, because the card
+ * edges it compares with come from getLeft and getRight, which are relative to this view and not
+ * to the display.
  */
 package com.briteria.extra;
 
@@ -23,8 +26,9 @@
 	
 	public SharedPreferences preferences = null;
 	/**
-	 * Full display width from Display.getSize; used as the reference for where a centred card's
-	 * edges lie.
+	 * Full display width from Display.getSize, recorded at construction. Card centring does not use
+	 * it: a centred card's edges are measured against this view's width and padding instead, since
+	 * the view may be narrower than the display or the display size may change later.
 	 */
 	public int screenWidth = 0;	
 	
@@ -55,6 +59,16 @@
 	    preferences = context.getSharedPreferences("sleep", Context.MODE_PRIVATE);
 	}
 		        
+    /**
+     * Left edge, in this RecyclerView's own coordinates (the same ones getLeft and getRight use),
+     * that the given card has when it sits in the middle of the area between the left and right
+     * padding.
+     */
+    private int centredLeft(View view) {
+    	int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    	return getPaddingLeft() + (contentWidth - view.getWidth()) / 2;
+    }
+    
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Defaults to true, so the normal list behaviour applies when the preference was never
@@ -75,11 +89,14 @@
 	        	View firstView    = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());	        	
 	        	View secondToLastView = linearLayoutManager.findViewByPosition(firstLastVisibleItemPosition);
 	        	
-	        	// Left edge the first visible card would have if centred. For a 1080 px screen and
-	        	// a 900 px card, left is 90 and right is 990.
-	        	int centerPositionFirstView   = (screenWidth - firstView.getWidth()) / 2;
+	        	// Left edge the first visible card would have if centred inside this view, in the
+	        	// same coordinates as getLeft and getRight. For a 1080 px wide view without padding
+	        	// and a 900 px card, left is 90 and right is 990. For a 720 px wide view and a 600 px
+	        	// card, left is 60, wherever the view sits on the display. With 60 px of left padding
+	        	// only, a 1080 px view and a 900 px card, left is 60 + 60 = 120.
+	        	int centerPositionFirstView   = centredLeft(firstView);
 	        	int rightPositionFirstView    = centerPositionFirstView + firstView.getWidth();
-	        	int leftPositionSecondToLast  = (screenWidth - secondToLastView.getWidth()) / 2;
+	        	int leftPositionSecondToLast  = centredLeft(secondToLastView);
 	        	
 	        	int leftPositionCurrent  = secondToLastView.getLeft();
 	        	int rightPositionCurrent = firstView.getRight();
